On the password screen, a driver can only sign in by tapping Confirm. After typing the password, pressing Done on the on-screen keyboard just closes the keyboard, and pressing Enter on a physical keyboard submits nothing, so the driver has to move to the button for the last step of every sign-in.

Make Done and the physical Enter key on the password field behave like a tap on Confirm, with the same checks and the same login request. One key press must submit only once, even if Enter is held down. Tapping Confirm must keep working as it does now.

In `onCreate`, the only controls that get a listener in the setup code are `btnConfirm`, through `ImageUtils.setSafeClickListener`, and `forgetPasswordText`, through a plain `setOnClickListener`. Nothing is attached to `passwordEdit`, so the keyboard has no way to start a login. Without an editor action listener, Android handles Done on a text field by hiding the keyboard, and that is where it ends. The header comment describes the sign-in as starting from Confirm and nowhere else.

The need is to have a second trigger for the same action, not a second login path. The header says that Confirm validates the field, makes sure a device token is stored and then sends the request. If the keyboard called the login step directly, it would have to repeat that order, and the two paths could drift apart. I therefore have the keyboard trigger call `binding.btnConfirm.performClick()`, so that whatever Confirm does, the keyboard does too.

Calling `onClick(binding.btnConfirm)` is the other obvious route, because this activity is the listener that is passed to `setSafeClickListener`. However, that helper probably wraps the listener to swallow rapid repeated taps, and a direct call would skip the wrapper. `performClick()` goes through whichever click listener the button really has, so a Done press followed at once by a tap should fall under the same protection. This relies on the helper installing an ordinary click listener, which its name and arguments suggest but which is worth checking.

The field also has to offer Done in the first place. I can't tell from the activity which action the layout requests, so I set it in `onCreate`. Assigning `IME_ACTION_DONE` outright would drop any other flags in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and then put Done in their place. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done.

The two kinds of key arrive differently. The on-screen Done comes in as `IME_ACTION_DONE`, usually with a null event. A physical Enter comes in with an unspecified action and a `KeyEvent`, and once the listener consumes the key press, Android calls it again for the release. Submitting on every callback would therefore click twice per press, and more often while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that Android no longer hides the keyboard by itself. I hide it explicitly before the click, which keeps what Done does today and leaves room for any message that the screen displays. This happens for an empty password as well, so the driver may have to tap the field again after a warning. That matches how Done closes the keyboard now, and I prefer it to a warning that the keyboard might cover.

Take the password "abc123" as an example. Today Done closes the keyboard and no login starts; with the change, the keyboard closes and Confirm is clicked once. If Enter is held long enough to produce a press, one repeat and a release, the screen submits nothing today. With the change, the press clicks Confirm, while the repeat with `repeatCount` 1 and the release are consumed without a click.

A test should pin down that Done clicks Confirm exactly once, that a held Enter also clicks it exactly once, and that an action such as Next is left unhandled. It should also check that a blank password sent with Done gives the same result as a blank password with a tap. `SignInActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The header comment needs a sentence on the keyboard, because Confirm is no longer reached by touch alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver sign in with a password or start a password reset, using the Driver passed in the
  * "user" extra. Confirm validates the field, makes sure a device token is stored (fetching one
- * from Firebase if needed) and sends the login request through the view model. The view model
- * answers through LiveData: the login status goes to handleLoginResponse, which picks the next
+ * from Firebase if needed) and sends the login request through the view model. The keyboard's Done
+ * action and a hardware Enter key count as a tap on Confirm. The view model answers through
+ * LiveData: the login status goes to handleLoginResponse, which picks the next
  * screen, and profile details go to handleProfileResponse. The forgot-password tap requests a
  * verification code, which is decoded, stored on the same user object and passed on to
  * ForgotPasswordOtpActivity.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.api.RetrofitClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -68,6 +72,16 @@
 
         binding.forgetPasswordText.setOnClickListener(this)
 
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+
+            onPasswordEditorAction(actionId, event)
+        }
+
         enterPasswordViewModel.verify.observe(this) { response ->
 
             onVerificationResponse(response)
@@ -110,6 +124,38 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Handles Done and hardware Enter on the password field. Enter is reported for the press, for
+     * each repeat and for the release: all are consumed, but only the first press confirms.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputManager.hideSoftInputFromWindow(binding.passwordEdit.windowToken, 0)
+
+        // Goes through the button so that its safe click listener applies here too.
+        binding.btnConfirm.performClick()
     }
 
     override fun onNavigationClicked() {
